The POST handler is meant to report every failure through the caller's FeedResponse as a negative status code, but a bad URL breaks that. If the URL has no scheme or cannot be parsed, execute throws an unchecked exception and the response is never filled. The same happens when no POST body can be built, and a null URL crashes on the trimming. The caller gets an exception instead of a status. These cases should give a distinct negative status code, send no request and let execute return normally.

Today execute trims postRequestParam.url and swaps spaces for %20. It then calls new Request.Builder().url(modifiedUrl), adds the headers and sets the POST body from mAdapter.getPostRequestBodyUsingMimeType. Only after the request is built does it enter the try block. The catch clauses there map UnknownHostException, ProtocolException, SocketTimeoutException and any other IOException to -1002, -1005, -1003 and -1004. So only failures that happen while the request is running are turned into status codes.

The weak spot is everything before the try. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the string into an HttpUrl. That covers a missing scheme, an unsupported scheme and an empty string. Request.Builder.method("POST", null) also throws IllegalArgumentException, because POST must have a body, so a null body from the adapter fails the same way. A null url throws NullPointerException at trim() before OkHttp is reached at all. None of these is caught. Each one leaves execute and goes back up into the adapter, which builds this handler and calls execute(response) right away. The FeedResponse it passed in stays untouched.

Take the URL "example.com/api" with no scheme. Right now url() throws IllegalArgumentException, no status is set and the caller has to deal with the exception. After the fix, no request is sent, the response gets status -1006 and execute returns normally. A well-formed URL such as "  http://host/a b " is still trimmed and escaped to "http://host/a%20b". That request is built and run exactly as before, with the same status handling.

I could validate the URL up front with HttpUrl.parse, but that only covers the URL case and repeats OkHttp's own parsing rules. Building the request inside the try and catching IllegalArgumentException is better. It covers both the URL and the missing-body case with the rules OkHttp really applies, and it follows the way this method already reports errors. For a null url I make modifiedUrl an empty string rather than adding a separate early exit. The builder then rejects it like any other bad URL, so one path and one status code handle all three cases.

modifiedUrl has to stay declared before the try, because the SocketTimeoutException catch still uses it to build its timeout message. Only the builder, headers, body and build() move inside. httpResponse and okHttpPostRequest keep their declarations at the top. The status code must differ from the existing ones. -1004 means a general I/O failure and -1005 means a protocol error. Reusing either would make a request that was never sent look like a network fault. So I pick -1006, the next free number in the same series, and state it in the class header.

The new catch comes after the IOException catch. IllegalArgumentException is unchecked and not related to IOException, so the order doesn't affect which clause runs. Still, the comment that calls the IOException catch "placed last" would become false, so I reword it to give the real reason for its position: it follows the IOException subclasses. The new catch prints the stack trace under the same e.getStackTrace() != null guard the other clauses use, so it matches the style of the file.

There is one side effect. The try now also wraps mAdapter.execute and the response handling. If either of those throws IllegalArgumentException, it also ends as -1006 instead of escaping. That is consistent with the aim that execute reports failures through the response and does not throw. The 200/201 success path and the call to wrapHttpError for other codes don't change.

A test should pin down four cases. A URL without a scheme gives status -1006 with no exception and no request. A null url also gives -1006. A param whose MIME type makes the adapter return no body gives -1006. A valid URL with spaces still reaches the adapter as the %20-escaped form and, on a 200, sets status 1.

@@ -2,7 +2,8 @@
  * Builds an OkHttp POST request from a PostReqFeedParam, with the URL, headers and a body that the
  * shared OkHttpAdapter creates. It runs the request through that adapter and fills the caller's
  * FeedResponse. A 200 or 201 sets the body string, success and status 1, and the adapter wraps any
- * other HTTP code. Network exceptions map to negative status codes.
+ * other HTTP code. Network exceptions map to negative status codes. A URL that OkHttp cannot
+ * parse, a missing URL or a missing POST body gives -1006 and no request is sent.
  */
 package com.library.adapter;
 
@@ -39,21 +40,25 @@
 		Response httpResponse;
 		Request okHttpPostRequest;
 		// Trims the URL and replaces inner spaces with %20, the same way the GET handler does.
-		String modifiedUrl = postRequestParam.url.trim().replace(" ", "%20");
+		// A missing URL becomes an empty string, which the builder below rejects as malformed.
+		String modifiedUrl = postRequestParam.url == null ? ""
+				: postRequestParam.url.trim().replace(" ", "%20");
 
-		Request.Builder okReqBuilder = new Request.Builder().url(modifiedUrl);
+		try {
+			// Request.Builder rejects a malformed URL, and method() rejects a missing POST body,
+			// both with IllegalArgumentException, so the request is built inside the try block.
+			Request.Builder okReqBuilder = new Request.Builder().url(modifiedUrl);
 
-		// Check for HTTP Header params in POST request
-		if (postRequestParam.httpHeaderParams != null) {
-			for (NameValuePair nmv : postRequestParam.httpHeaderParams)
-				okReqBuilder.addHeader(nmv.getName(), nmv.getValue());
-		}
-		// The adapter chooses the body and its encoding from the param's MIME type.
-		okReqBuilder.method("POST",
-				mAdapter.getPostRequestBodyUsingMimeType(postRequestParam));
-		okHttpPostRequest = okReqBuilder.build();
-		
-		try {
+			// Check for HTTP Header params in POST request
+			if (postRequestParam.httpHeaderParams != null) {
+				for (NameValuePair nmv : postRequestParam.httpHeaderParams)
+					okReqBuilder.addHeader(nmv.getName(), nmv.getValue());
+			}
+			// The adapter chooses the body and its encoding from the param's MIME type.
+			okReqBuilder.method("POST",
+					mAdapter.getPostRequestBodyUsingMimeType(postRequestParam));
+			okHttpPostRequest = okReqBuilder.build();
+
 			httpResponse = mAdapter.execute(okHttpPostRequest);
 
 			// Populating OKHTTP official response to our wrapper response.
@@ -88,9 +93,16 @@
 			if(e.getStackTrace() != null){
 				e.printStackTrace();
 			}
-			// This catch is placed last because the exceptions caught above extend IOException.
+			// This catch follows the ones above because the exceptions they catch extend IOException.
 			// Any other I/O failure gives -1004.
 			response.setStatusCode(-1004);
+		} catch (IllegalArgumentException e) {
+			if(e.getStackTrace() != null){
+				e.printStackTrace();
+			}
+			// The request could not be built (malformed or missing URL, or no POST body),
+			// so nothing was sent.
+			response.setStatusCode(-1006);
 		} 
 	}
 }
